The event source test proves that queued events are held until the outermost release, go out as one batch, reach parent listeners and survive a throwing listener. It never checks which events arrive or in what order; it only counts them. It also never mixes categories within one batch, and never covers a second acquire/release cycle. So a source that reorders events, sends another category's events to a listener, or resends the previous batch would still pass. The test should pin down the content and order of every batch, category separation within a mixed queue, and that each release sends only fresh events.

The single test today queues two anonymous `new Event(child, "saved")` objects under a nested acquire. It then checks sizes: one batch for `onChild`, two events in it, two in the parent's batch, and one batch for the failing recorder. Because the events are created inline, the test holds no reference to them. It cannot tell whether the batch holds those two events in queue order or something else of size two. The `otherCategory` check is also weaker than it looks. No "deleted" event is ever queued, so an empty batch list there says nothing about filtering a mixed queue. It only shows that a category with no events is left alone.

A second gap is lifetime. The test runs one acquire/release cycle and stops. If delivery failed to clear the queue, the next release would send the old events again. No current assertion would notice, because nothing ever runs a second acquire/release cycle.

To close the first gap inside the existing test, I keep the two events in locals, `first` and `second`, and queue those. Then I assert with `assertSame` that `onChild.batches.get(0)` holds `first` at index 0 and `second` at index 1, and the same for the parent's batch. Identity is the right comparison. `Recorder` copies the list with `new ArrayList(events)`, which keeps the same references, and I don't want to depend on any accessor or equality that `Event` may or may not define. This needs a new static import of `assertSame` next to the existing ones.

The second gap needs a new test, and the new test needs a way to wait for a specific number of batches. The `delivered` latch in `Recorder` is fixed at construction and only says that all expected batches came. For two cycles I must wait for the first batch before starting the second. Delivery runs on the executor from `TeamPlatformConstants`, probably a pool, so two releases in a row could be handled on two threads and record their batches in either order. Waiting on a latch of two and then reading `batches.get(0)` and `batches.get(1)` would therefore be flaky.

I could build a second latch per recorder, but latches can't be reset and the count would have to be known up front for every stage. Polling `batches.size()` in a sleep loop works but is crude. `handleEvents` already locks on `batches`, so the natural option is to call `batches.notifyAll()` inside that block. I then add an `awaitBatches(count, timeoutMillis)` method that waits on the same monitor until `batches.size()` reaches the count or a deadline passes, and returns whether it got there. Taking the lock also gives the reading thread a proper happens-before with the writer, which the existing unlocked reads only get indirectly through the latch. The lock comment needs a small update to say the monitor is also used to signal waiters. The old latch stays, since the first test and the failing-recorder logic rely on it.

The new test uses a parent and a child. On the child, a "saved" recorder expects two batches and a "deleted" recorder expects one. A "deleted" recorder on the parent expects one. Inside one acquire I queue `firstSaved`, `removed` and `secondSaved`, in that order, then release. After release:
- the "saved" batch should be exactly [`firstSaved`, `secondSaved`], in queue order, without `removed`;
- the child's "deleted" batch should be exactly [`removed`];
- the parent's "deleted" batch should be exactly [`removed`].

Under a source that handed the whole queue to every listener, the "saved" batch would have size three and the test fails. Under one that grouped by category but rebuilt the order, the identity checks at index 0 and 1 catch it.

Once all three first batches have arrived, I run a second cycle: acquire, queue `laterSaved`, release. I wait for the "saved" recorder's second batch and assert that it is exactly [`laterSaved`], of size 1. With the present behaviour, if the queue is cleared, that holds. If the queue leaked, the second batch would be [`firstSaved`, `removed`, `secondSaved`, `laterSaved`] or a filtered size-three version, and the size check fails.

The second cycle holds no "deleted" event. In line with the existing `otherCategory` assertion that a category with nothing queued gets no batch, the two "deleted" recorders must still have exactly one batch each. A missing call only shows up after time has passed, so I reuse the existing pattern and sleep 200 ms before those two size checks. That is the same allowance the first test gives the executor after the inner release.

Edge cases I'm keeping out on purpose: queueing without any acquire, and listeners on the parent under a category the child never uses. The current lines give no clear contract for either, and the task is about content, order and freshness of batches. Timeouts follow the existing 5 seconds, written as 5000 ms for the new method. Every check in the first test stays as it is; only the identity assertions are added to it.

@@ -8,6 +8,7 @@
 package com.ibm.team.repository.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.repository.client.internal.TeamPlatformConstants;
@@ -41,15 +42,30 @@
         }
         public void handleEvents(List events) {
             // Delivery may run on executor threads while the test thread reads batches, hence the
-            // lock.
+            // lock; the same monitor wakes threads waiting in awaitBatches.
             synchronized (batches) {
                 // Copied, so the recorded batch stays as it was when delivered.
                 batches.add(new ArrayList(events));
+                batches.notifyAll();
             }
             // Counted down before the throw, so the failing recorder still signals its delivery.
             delivered.countDown();
             if (fail)
                 throw new RuntimeException("listener failure");
+        }
+
+        /** Waits until at least count batches have arrived; false if the timeout passes first. */
+        boolean awaitBatches(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (batches) {
+                while (batches.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    batches.wait(left);
+                }
+                return true;
+            }
         }
     }
 
@@ -72,8 +88,10 @@
         // The acquires nest: after two, the first release drops the count to one and nothing is
         // sent; only the second release, down to zero, delivers the queue.
         child.acquire();
-        child.queueEvent(new Event(child, "saved"));
-        child.queueEvent(new Event(child, "saved"));
+        Event first = new Event(child, "saved");
+        Event second = new Event(child, "saved");
+        child.queueEvent(first);
+        child.queueEvent(second);
         child.release();
         // Gives the executor time to act, so a delivery after the inner release would show up in
         // the next check.
@@ -89,5 +107,55 @@
         assertEquals(2, onParent.batches.get(0).size());
         assertEquals(1, failing.batches.size());
         assertTrue(otherCategory.batches.isEmpty());
+        assertSame(first, onChild.batches.get(0).get(0), "events arrive in queue order");
+        assertSame(second, onChild.batches.get(0).get(1));
+        assertSame(first, onParent.batches.get(0).get(0));
+        assertSame(second, onParent.batches.get(0).get(1));
+    }
+
+    @Test
+    void mixedQueueIsSplitByCategoryInOrderAndEachReleaseSendsOnlyNewEvents() throws Exception {
+        EventSource parent = new EventSource();
+        EventSource child = new EventSource(parent);
+        Recorder saved = new Recorder(2, false);
+        Recorder deleted = new Recorder(1, false);
+        Recorder parentDeleted = new Recorder(1, false);
+        child.addGenericListener("saved", saved);
+        child.addGenericListener("deleted", deleted);
+        parent.addGenericListener("deleted", parentDeleted);
+
+        Event firstSaved = new Event(child, "saved");
+        Event removed = new Event(child, "deleted");
+        Event secondSaved = new Event(child, "saved");
+        child.acquire();
+        child.queueEvent(firstSaved);
+        child.queueEvent(removed);
+        child.queueEvent(secondSaved);
+        child.release();
+
+        // All first batches must be in before the second cycle, so the two deliveries cannot race.
+        assertTrue(saved.awaitBatches(1, 5000));
+        assertTrue(deleted.awaitBatches(1, 5000));
+        assertTrue(parentDeleted.awaitBatches(1, 5000));
+
+        Event laterSaved = new Event(child, "saved");
+        child.acquire();
+        child.queueEvent(laterSaved);
+        child.release();
+        assertTrue(saved.awaitBatches(2, 5000), "a second release delivers a second batch");
+        // Gives the executor time to show any unwanted delivery to the "deleted" listeners.
+        Thread.sleep(200);
+
+        assertEquals(2, saved.batches.get(0).size(), "a listener gets only its category's events");
+        assertSame(firstSaved, saved.batches.get(0).get(0));
+        assertSame(secondSaved, saved.batches.get(0).get(1));
+        assertEquals(1, saved.batches.get(1).size(), "events already sent are not sent again");
+        assertSame(laterSaved, saved.batches.get(1).get(0));
+        assertEquals(1, deleted.batches.size());
+        assertEquals(1, deleted.batches.get(0).size());
+        assertSame(removed, deleted.batches.get(0).get(0));
+        assertEquals(1, parentDeleted.batches.size());
+        assertEquals(1, parentDeleted.batches.get(0).size());
+        assertSame(removed, parentDeleted.batches.get(0).get(0));
     }
 }
